When an interaction is imported, a referenced message that has no UML element is silently left out of the interaction instance set. Afterwards nothing tells a set that holds every message of its interaction from one with gaps, so an incomplete import looks like a good one.

After the relations are filled, the imported item should be able to say which message ids gave no stimulus, in the order the interaction lists them and each id once, and how many different messages were looked up. Filling again must start afresh. The contents of the set and the existing exceptions stay as they are.

The loop over the message references takes each id, asks for its stimulus and adds the result only when it is non-null and not yet in the set. That one condition merges two very different outcomes. A stimulus that is already present is harmless, because the set has what it needs. A null stimulus means that a message of the interaction is missing from the set. Both cases fall through the same way and the id is forgotten at the next turn of the loop.

The cause is therefore not a wrong decision but a lost one. Skipping a message without an element is reasonable, since there is nothing to add. The class comment says that the referenced messages must already have elements of the stimulus type, yet when one has no element at all, the only trace is a set that is smaller than expected. Whoever looks at the result later would have to parse the references again and compare them to find out.

The item that does the resolving is the right place to keep this, because it has the id in hand at the moment the lookup comes back empty. I considered throwing an AXMIParserException instead, but that would turn an import that succeeds today into a failing one. Writing a message out from here is no better: it would fix one way of reporting for every caller, while a caller that wants to show the gaps to a user needs the ids themselves. So the item remembers and answers, and the decision about what to do stays outside.

Take an interaction that refers to m1, m2 and m3, where m2's item has no element and the other two have distinct stimuli not yet in the set. Under the present lines the stimuli of m1 and m3 are added and m2 disappears. Under the new lines the same two stimuli are added in the same order, the list of unresolved ids holds just m2, and the number of different messages is 3. A caller can then say that one of three messages is missing.

Repeated references need a rule. If the references read m2, m1, m2 and m2 again has no element, reporting m2 twice would suggest two missing messages. I keep the ids in a LinkedHashSet, which drops the repeat and preserves the order of first appearance, so the answer is m2 once, with a count of 2. A repeated id that does resolve behaves as before: the second time its stimulus is already in the set and is not added again.

The count is there because an empty list alone is ambiguous. It could mean that every message was resolved, that the interaction refers to no messages, or that the relations have not been filled. With the count beside it, zero messages looked up is distinct from three looked up and none missing. It cannot separate an interaction without messages from one whose relations were never filled, and the comment on the method says so plainly. The size of the instance set would be a poor substitute, since a stimulus may already be in it before the loop reaches its id.

State that outlives a call has to be reset. I clear both collections as the first thing in fillRelations, ahead of the check for a missing element. Had I cleared them only once the element is known to exist, a call that returns early would leave the answers of an earlier run standing. Clearing first also means that if the inherited step throws, nothing stale is left to read.

The list handed out is a fresh ArrayList rather than the internal set. A caller may hold on to it while the import goes on, and it should neither change under that caller nor let it alter the item's own record. The cost is a small copy per request, which is nothing for a report. Generics suit the language level here: the class already uses annotations, which arrived in the same Java release.

Two failure paths stay deliberately untouched. An element of another type still fails the cast with ClassCastException, as the comment on the lookup method states; that is a wrong reference rather than a missing element, and hiding it in the list would change what callers get. An id for which the pool holds no item at all also takes exactly the path it takes now; what the pool answers there still has to be checked, and I make no promise about it in the new comments. They speak only of messages whose item has no element. The comment on the lookup method does need a new ending, because a null element is no longer merely skipped by the caller.

For the rest of the program nothing moves. AUmlItem14Factory constructs this class with an id, the parser, the item counter and the XMI type, and that constructor keeps its signature. Code that wants the new answers probably holds the item as a more general type and will have to cast, which is acceptable for something that only makes sense for interactions.

A test should pin down the mixed case with m1, m2 and m3, checking the set as well as the list and the count, and the repeated case for order and uniqueness. It should also give m2 an element, fill the relations again and expect an empty list with the count still at 3, which proves the reset. Changing a returned list and asking once more covers the copy.

@@ -4,7 +4,9 @@
  * strategy's element factory, registers and counts it, then fills the inherited members.
  * fillRelations must follow it, because it returns early when no element exists. The message ids
  * are resolved through the shared item pool, and each pool item's UML element is taken as a
- * stimulus, so the referenced messages must already have elements of that type.
+ * stimulus, so the referenced messages must already have elements of that type. A message whose
+ * item has no element gives no stimulus and is left out of the set; its id is remembered, so
+ * that after fillRelations a set with gaps can be told from a complete one.
  */
 package com.quadetro.aris.server.bl.logic.xmi.reader.logic.umlitems.v14;
 
@@ -18,9 +20,19 @@
 import com.quadetro.aris.server.bl.logic.xmi.reader.logic.importer.AImportStrategy;
 import com.quadetro.aris.server.bl.logic.xmi.reader.logic.umlitems.AUmlItem;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AUmlInteractionInstanceSetByInteraction extends AUmlModelElement {
+    /** Ids of all messages looked up by the last fillRelations, each id once. */
+    private final Set<String> m_ReferencedMessageIds = new LinkedHashSet<String>();
+
+    /** Those of the referenced ids that gave no stimulus, in the order of the references. */
+    private final Set<String> m_UnresolvedMessageIds = new LinkedHashSet<String>();
+
     public AUmlInteractionInstanceSetByInteraction(String id, IXMIParser parser, IXmiItemCounter flagGraphs, String modelVersion) {
         super(id, parser, flagGraphs, modelVersion);
         setDirectCreateable(true);
@@ -48,8 +60,16 @@
         super.fillMembers();
     }
 
+    /**
+     * Fills the inherited relations and adds the messages of the interaction as stimuli. What is
+     * known about unresolved messages always belongs to the latest call, even if that call
+     * returns early because there is no element.
+     */
     @Override
 	public void fillRelations(AImportStrategy importBase) throws AXMIParserException {
+        m_ReferencedMessageIds.clear();
+        m_UnresolvedMessageIds.clear();
+
         if (getUmlElement() == null)
             return;
 
@@ -73,9 +93,18 @@
 
                 UmlStimulus stimulus = getStimulusByID(importBase, idref);
 
-                // Skips unresolved messages and ones already in the set, so a message id listed
-                // twice is added only once.
-                if (stimulus != null && !hasStimulus(interactionInstanceSet, stimulus)) {
+                m_ReferencedMessageIds.add(idref);
+
+                // There is nothing to add for a message without an element, but its id is kept
+                // so that the gap in the set can be reported.
+                if (stimulus == null) {
+                    m_UnresolvedMessageIds.add(idref);
+                    continue;
+                }
+
+                // Skips stimuli already in the set, so a message id listed twice is added only
+                // once.
+                if (!hasStimulus(interactionInstanceSet, stimulus)) {
                     interactionInstanceSet.addStimulus(stimulus);
                 }
             }
@@ -83,8 +112,27 @@
     }
 
     /**
+     * The XMI ids of the messages that are missing from the set because their items had no UML
+     * element when the relations were filled. The ids come in the order in which the interaction
+     * lists them, each id once. The list is a copy: the caller may change it, and a later
+     * fillRelations does not alter it.
+     */
+    public List<String> getUnresolvedMessageIds() {
+        return new ArrayList<String>(m_UnresolvedMessageIds);
+    }
+
+    /**
+     * The number of different messages looked up for the set, resolved or not. It is zero when
+     * the interaction refers to no messages, and also as long as no relations have been filled.
+     */
+    public int getReferencedMessageCount() {
+        return m_ReferencedMessageIds.size();
+    }
+
+    /**
      * The pool item's element is cast to a stimulus; any other element type fails the cast with
-     * ClassCastException, while a null element passes through and is skipped by the caller.
+     * ClassCastException, while a null element passes through and is recorded by the caller as
+     * unresolved.
      */
     private UmlStimulus getStimulusByID(AImportStrategy importBase, String idref) {
         AUmlItem aUmlItem = importBase.getUmlItemPool().getItem(idref);
